Saving the push and medication reminder switches can get stuck in a loop. When the server says the device is not logged in, the presenter logs the device in again and resends the request. If the resent request is refused the same way, it does all of that again, with no end. The spinner keeps flashing and the user never gets an answer.

The automatic re-login should happen at most once per save. If the server still refuses after that, the user should be taken to the login screen, just as when the re-login itself fails.

At present `getMessageSetting` shows progress, sends the request and hides progress when an answer arrives. A response with code "30000" is handled as success. When `isLogined(responseData)` is true, it builds a `LoginDeviceImp` with a `DeviceLoginCallback` and calls `login()`. On `onSucc`, that callback calls `requestBean.addDevTokenParams()` and then `getMessageSetting(requestBean)` again. That is a plain recursive call. Nothing records that a re-login has already happened for this save. The second answer therefore goes through exactly the same branches as the first.

Normally the renewed token is accepted and the recursion ends after one extra round trip. The trouble comes when the device login succeeds but the settings endpoint still answers with a not-logged-in response. That can happen if the token the login produces is not the one the endpoint checks, or if the server rejects the device for some other reason that `isLogined` also matches. Each pass then starts another login and another request. Progress is shown and hidden every time. Requests keep piling into `mSubscriptions`. The user is never sent to `LoginRegisterActivity`, because only `onFail` leads there.

I want the retry to be counted per save, not per presenter. A field on the presenter would be the obvious first idea, since the class already holds `mSubscriptions`. But two saves in flight would share it, and it would need resetting on every path. Instead I keep the public `getMessageSetting(RequestBean)` exactly as it is toward callers: `ReminderActivity` keeps calling it with just the request. It now delegates to a private `requestMessageSetting(requestBean, reloginAttempts)`, starting from 0. The re-login callback passes `reloginAttempts + 1`. The count travels with the call chain, so each save carries its own number and nothing needs resetting.

The limit is a named constant, `MAX_RELOGIN_ATTEMPTS`, set to 1, which matches what the current code intends: renew once, then resend. In the not-logged-in branch, if the count has reached the limit, the presenter opens `LoginRegisterActivity` with an empty `Bundle` and returns, without starting another `LoginDeviceImp`. I chose the login screen over `ExceptionUtils.fail` or `mView.fail` for consistency. A failed re-login already ends there, and a session that cannot be renewed automatically needs the user to log in by hand either way. `hideProgress` has already run at the top of `accept`, so the early return leaves no spinner behind.

Take a save where the server answers not-logged-in to the first request and accepts the second. Today that is one login and one resend, then success. With the change it is the same: the first answer arrives with count 0, below the limit, so the presenter logs in and resends with count 1. The "30000" answer then reaches `getMessageSettingSucess`. Now take a save where every answer is not-logged-in and every device login succeeds. Today that loops forever. With the change, the first answer triggers one login and a resend with count 1. The second answer finds 1 ≥ 1 and opens `LoginRegisterActivity`, and no further request is sent.

The other branches are untouched. A "30000" answer with a null result still shows `Constants.ErrorToast_one`. Other codes still go to `ExceptionUtils.fail(mact, responseData)`. A thrown error still shows "保存失败" unless `handleNetException` handles it. `onFail` still opens the login screen without resending. `unsubscribe` still clears every disposable, including the resent ones, because `requestMessageSetting` adds to `mSubscriptions` the same way the old body did.

Several comments have to match the new behaviour. The file header currently says only that the request is repeated. It now needs to say the repeat happens once, and that a second refusal opens the login screen. The javadoc on `getMessageSetting` says the retry "calls this method again". That becomes untrue, so it moves to the private method, which now explains the counter and still notes that each resend shows progress again.

A test should use a fake API service that answers not-logged-in every time, plus a `LoginDeviceImp` that always succeeds. It should check that `login()` runs exactly once, that `getSetting` is called exactly twice, and that `LoginRegisterActivity.gotoThisAct` runs once. A second test, where the resent request gets code "30000", should check that `getMessageSettingSucess` receives the second response and that the login screen never opens.

@@ -3,8 +3,9 @@
  * getMessageSetting shows progress, calls the API service on an IO thread and handles the answer
  * on the Android main thread. When isLogined returns true for the response, the device logs in
  * again through LoginDeviceImp, addDevTokenParams is called on the same RequestBean and the
- * request is repeated. A failed re-login opens LoginRegisterActivity. The Disposable joins
- * mSubscriptions, which unsubscribe clears.
+ * request is repeated at most MAX_RELOGIN_ATTEMPTS times. A failed re-login, or a repeated
+ * request that is still refused as not logged in, opens LoginRegisterActivity. Each Disposable
+ * joins mSubscriptions, which unsubscribe clears.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -35,6 +36,11 @@
 public class MessageSettingPrestenerImpl extends MyBasePrestenerImpl<MessageSettingContract.MessageSettingView> implements MessageSettingContract.MessageSettingPresenter {
 
     /**
+     * How many times one getMessageSetting call may renew the device login and resend the request.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
+    /**
      * The activity goes to the base class; the re-login and ExceptionUtils.fail paths use mact.
      */
     public MessageSettingPrestenerImpl(MessageSettingContract.MessageSettingView mView, BaseActivity baseActivity) {
@@ -51,12 +57,16 @@
         mSubscriptions.clear();
     }
 
-    /**
-     * requestBean is final so the re-login callback can resend the same object; the retry calls
-     * this method again, which shows progress again.
-     */
     @Override
     public void getMessageSetting(final RequestBean requestBean) {
+        requestMessageSetting(requestBean, 0);
+    }
+
+    /**
+     * requestBean is final so the re-login callback can resend the same object; reloginAttempts
+     * counts the re-logins already made for this save. Each resend shows progress again.
+     */
+    private void requestMessageSetting(final RequestBean requestBean, final int reloginAttempts) {
         mView.showProgress();
         Disposable disposable = ApiManager.getApiService().getSetting(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -74,13 +84,19 @@
                                 mView.fail(Constants.ErrorToast_one);
                             }
                         } else if (isLogined(responseData)) {
+                            if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                                // The renewed login was refused as well; stop retrying and
+                                // let the user log in by hand.
+                                LoginRegisterActivity.gotoThisAct(new Bundle());
+                                return;
+                            }
                             //自动重新登陆
                             new LoginDeviceImp(mact, new DeviceLoginCallback() {
                                 @Override
                                 public void onSucc(LoginBean loginBean) {
                                     // addDevTokenParams updates the request before it is resent.
                                     requestBean.addDevTokenParams();
-                                    getMessageSetting(requestBean);
+                                    requestMessageSetting(requestBean, reloginAttempts + 1);
                                 }
 
                                 @Override
